When the last page of a zone feed loads, the list still offers "load more". The user has to pull once more, and a whole extra task runs, just to learn there is nothing left. The end-of-list state should appear together with that last page.

Today doInBackground checks hasMorePages() on the feed for the captured tab. If there are more pages, it calls loadNextPage() and returns 1 on success or -1 on failure. It returns 0 when the feed had no more pages before the task started, or when the captured tab is none of 1 to 4. So onPostExecute learns about the end of the feed only on the next load-more attempt. Take a feed with one page remaining. The first pull loads it and returns 1, so the adapter is notified. A second pull then finds hasMorePages() false and returns 0, and only then does setNoMoreData() run. That costs an extra round trip through the task and a spinner for nothing.

I want a fourth result, 2, meaning "page loaded and it was the last one". After a successful loadNextPage() on the background thread, each branch asks the same feed hasMorePages() again and returns 1 or 2. This keeps all feed queries in doInBackground, next to the existing ones. The other option is to call hasMorePages() from onPostExecute on the UI thread, which would spread the feed logic across both methods. I am assuming hasMorePages() reflects the page just loaded. That is probably so, since it already gates the load, but it still has to be checked against the feed class.

In onPostExecute, case 2 shares case 1's adapter notification. If the result is 2, it then falls through into case 0, which calls setNoMoreData() on the same list. The fall-through gets a comment so it does not read as a missing break. finishLoadMore() still runs first for every result. loadingTab still picks the list, so switching tabs during loading stays harmless. The -1 toast and the early 0 path do not change. The result comment at the top of doInBackground has to list the new value.

With one page remaining, the first pull now returns 2: the adapter is notified and the list is marked as having no more data in the same pass. With two pages remaining, the first pull returns 1 and behaves as before. A test should pin down both counts, plus a failed load, which must still return -1 and never mark the end.

@@ -18,26 +18,30 @@
 		loadingTab = activity.currentTab;
 	}
 	
-	// 1: next page loaded, -1: loading failed, 0: no more pages
+	// 1: next page loaded, 2: last page loaded, -1: loading failed, 0: no more pages
 	@Override
 	protected Integer doInBackground(Void... params) {
 		// currentTab picks the feed: 1 channel, 2 article, 3 sub-article, 4 more. The selected
 		// feed must already exist.
 		if (loadingTab == 1) {
 			if (activity.moreFeed1.hasMorePages()) {
-				return activity.moreFeed1.loadNextPage() ? 1 : -1;
+				if (!activity.moreFeed1.loadNextPage()) return -1;
+				return activity.moreFeed1.hasMorePages() ? 1 : 2;
 			}
 		} else if (loadingTab == 2) {
 			if (activity.moreFeed2.hasMorePages()) {
-				return activity.moreFeed2.loadNextPage() ? 1 : -1;
+				if (!activity.moreFeed2.loadNextPage()) return -1;
+				return activity.moreFeed2.hasMorePages() ? 1 : 2;
 			}
 		} else if (loadingTab == 3) {
 			if (activity.moreFeed3.hasMorePages()) {
-				return activity.moreFeed3.loadNextPage() ? 1 : -1;
+				if (!activity.moreFeed3.loadNextPage()) return -1;
+				return activity.moreFeed3.hasMorePages() ? 1 : 2;
 			}
 		} else if (loadingTab == 4) {
 			if (activity.moreFeed4.hasMorePages()) {
-				return activity.moreFeed4.loadNextPage() ? 1 : -1;
+				if (!activity.moreFeed4.loadNextPage()) return -1;
+				return activity.moreFeed4.hasMorePages() ? 1 : 2;
 			}
 		}
 		// Also reached for currentTab 0 or any other value, and when the selected feed has no
@@ -60,6 +64,7 @@
 		}
 		switch (result) {
 		case 1:
+		case 2:
 			if (loadingTab == 1) {
 				activity.moreAdapter1.notifyDataSetChanged();
 			} else if (loadingTab == 2) {
@@ -69,7 +74,10 @@
 			} else if (loadingTab == 4) {
 				activity.moreAdapter4.notifyDataSetChanged();
 			}
-			break;
+			if (result == 1) {
+				break;
+			}
+			// The last page was loaded: fall through and mark the end of the list.
 		case 0:
 			if (loadingTab == 1) {
 				activity.moreListView1.setNoMoreData();
